The local data tests exercise very little of what the server can command. One test selects a single column from a freshly inserted row, and one checks that a missing table is reported. Nothing checks that several selected columns come back in the order of the SELECT list, that an UPDATE is seen by a later SELECT, or that other SQLite failures, such as malformed SQL or creating a table that already exists, come back as failed results with SQLite's message. Cover these cases so that a regression in column mapping or error reporting fails a test.

The test class builds a `LocalDataManager` for a `ClientTask` and points it at a per-instance `LocalContext`. Its `sql` helper wraps a statement into a `SqlExecuteCommand` for the "LOCAL" database, deriving each column's `DataType` from the field's attr letter. Two tests use it. The first creates `notes`, inserts one row, selects `title` and reads `select.params[0]`. The second builds a manager with a null task and checks that a SELECT on a missing table fails with a message containing "no such table".

That leaves clear gaps in what the server can actually send. A SELECT with several columns is the normal case, yet only index 0 is ever checked. If the manager wrote columns in table order rather than SELECT-list order, or wrote every column into the same slot, nothing would catch it. Statements that change data are only covered by one INSERT followed by a read of the same row. And error reporting is covered by exactly one SQLite message.

I add cases rather than widen the existing ones, so each test keeps one clear purpose and every existing assertion stays. The first new case creates `notes (title TEXT, author TEXT)`, inserts ('plan', 'ops'), and selects `author, title`. The list order is deliberately the reverse of the table order. Under the present tests there is no check of this at all; only "plan" at index 0 of a one-column select is asserted. With the new case, the expectation is `params[0]` equal to "ops" and `params[1]` equal to "plan". A manager that followed table order would yield "plan" at index 0 and fail. Both columns use attr 'A' with `BlobType.ALPHA_STRING`, the only combination the file already shows working, so I avoid guessing at other attr letters that `DataType.fromCode` may or may not accept.

The second new case inserts 'draft', updates it to 'final', and then selects `title`. It expects `params[0]` to be "final". This pins down that an UPDATE statement takes effect and that a later SELECT on the same manager sees it, rather than some cached or stale state.

For errors I add two cases alongside the missing-table one. A misspelled keyword, "SELEC title FROM notes", must come back not ok, with a message containing "syntax error". That substring is what SQLite puts in its parse errors. Creating `notes` twice must fail with "already exists", the phrase SQLite uses in "table notes already exists". Both match on a substring, as the existing "no such table" check does, so the tests do not depend on the exact wording around SQLite's own phrase. The syntax-error statement is given no column definitions. It never gets as far as producing results, so the empty arrays that `sql` builds are enough.

Two small helpers keep the new tests short and in the file's style. Several statements select nothing and only need to succeed, so a varargs `run` executes each one through `sql` with no columns and asserts `isOk()`. It passes the statement text as the assertion message, so a failing setup names the exact statement. The error cases all need a manager with no task, because with a task the error is shown in a message box. The existing test builds that manager inline with a comment explaining why. I move that construction into a `withoutTask` helper, carry the explanation into its doc comment, and make the existing missing-table test call it. Its assertions stay exactly as they are.

The duplicate-table case mixes the two managers. It creates the table through the task-backed `localData` via `run`, then tries again through `withoutTask()`. Both call `setContext(store)` on the same store, and the database sits behind the `LocalDatabase` singleton, so they probably share one database and the second CREATE sees the first. If that turned out not to hold, the test would fail loudly rather than pass vacuously, because the second CREATE would succeed and `assertFalse` would trip.

Isolation between tests is already handled. `tearDown` resets the data store and the database singleton, and the class comment on `store` says tables do not carry over. Several new tests can therefore each create their own `notes` table without clashing with the first test's `notes`. That reset is what makes the "already exists" case meaningful: the only earlier `notes` it can meet is the one created in the same test.

I also extend the class comment. It should say what the tests now pin down: selected values land in the command's params in SELECT-list order, and failures come back as a failed result carrying SQLite's message. That keeps the comment accurate to the broader coverage. Nothing outside the test class changes. No production name is touched, and the `sql` and `column` helpers keep their signatures.

What the new tests should pin down, then, is the order of columns in `params`, the visibility of earlier data changes, and that distinct SQLite failures each surface as a not-ok `OperationResult` whose `getErrorMessage()` carries SQLite's own phrase. All of this goes through the same `executeCommand` entry point the server path uses.

@@ -23,6 +23,8 @@
 
 /**
  * A task's local data runs SQL statements on the local database as the server commands them.
+ * Selected values land in the command's params in the order of the SELECT list, and a failing
+ * statement comes back as a failed result carrying SQLite's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataManagerTest {
@@ -63,6 +65,22 @@
     return field;
   }
 
+  /** Runs statements that select nothing; each of them must succeed. */
+  private void run(String... statements) {
+    for (String statement : statements)
+      assertTrue(statement, localData.executeCommand(sql(statement)).isOk());
+  }
+
+  /**
+   * The local data of no task, on the same store: an error is only reported (a task shows it to
+   * the user in a message box).
+   */
+  private LocalDataManager withoutTask() {
+    LocalDataManager manager = new LocalDataManager(null);
+    manager.setContext(store);
+    return manager;
+  }
+
   @Test
   public void runsSqlStatementsAndReturnsTheSelectedValues() {
     // CREATE and INSERT select nothing, so they are given no column definitions.
@@ -77,13 +95,50 @@
   }
 
   @Test
+  public void returnsEachSelectedColumnAtItsOwnIndex() {
+    run("CREATE TABLE notes (title TEXT, author TEXT)",
+        "INSERT INTO notes VALUES ('plan', 'ops')");
+
+    SqlExecuteCommand select = sql("SELECT author, title FROM notes",
+        column('A', BlobType.ALPHA_STRING), column('A', BlobType.ALPHA_STRING));
+    assertTrue(localData.executeCommand(select).isOk());
+    // Columns follow the order of the SELECT list, not the order of the table.
+    assertEquals("ops", select.params[0]);
+    assertEquals("plan", select.params[1]);
+  }
+
+  @Test
+  public void seesChangesMadeByEarlierStatements() {
+    run("CREATE TABLE notes (title TEXT)",
+        "INSERT INTO notes VALUES ('draft')",
+        "UPDATE notes SET title = 'final' WHERE title = 'draft'");
+
+    SqlExecuteCommand select = sql("SELECT title FROM notes", column('A', BlobType.ALPHA_STRING));
+    assertTrue(localData.executeCommand(select).isOk());
+    assertEquals("final", select.params[0]);
+  }
+
+  @Test
   public void reportsAStatementOnAMissingTable() {
-    // the local data of no task: the error is reported (a task shows it to the user in a message box)
-    LocalDataManager localData = new LocalDataManager(null);
-    localData.setContext(store);
-    OperationResult result = localData.executeCommand(sql("SELECT * FROM missing_notes", column('A', BlobType.ALPHA_STRING)));
+    OperationResult result = withoutTask().executeCommand(sql("SELECT * FROM missing_notes", column('A', BlobType.ALPHA_STRING)));
     assertFalse(result.isOk());
     // The message comes from SQLite and names the fault as "no such table".
     assertTrue(result.getErrorMessage().contains("no such table"));
   }
+
+  @Test
+  public void reportsAStatementThatIsNotValidSql() {
+    OperationResult result = withoutTask().executeCommand(sql("SELEC title FROM notes"));
+    assertFalse(result.isOk());
+    // SQLite names a parse failure as a "syntax error".
+    assertTrue(result.getErrorMessage().contains("syntax error"));
+  }
+
+  @Test
+  public void reportsCreatingATableThatAlreadyExists() {
+    run("CREATE TABLE notes (title TEXT)");
+    OperationResult result = withoutTask().executeCommand(sql("CREATE TABLE notes (title TEXT)"));
+    assertFalse(result.isOk());
+    assertTrue(result.getErrorMessage().contains("already exists"));
+  }
 }
